There is no way to clear out the additional images that belong to a mushroom. The importer can read a mushroom's existing images and add new ones, but images that are no longer wanted stay in the table for good. Re-importing a mushroom cannot replace its images from one source without touching the others. The images of a mushroom should be removable, either all of them or only those from a given image source. The caller should learn how many rows went. A removal must hit exactly the rows that reading the same mushroom's images returns.

Today this data source can only read images for a mushroom. `getImagesForMushroom` builds a filter of the form `MushroomId = '<id>'` by concatenating the UUID into quotes, then hands it to `database.query` and maps the cursor through `loadAllForCursor`. The importer uses this to look up existing images before it adds more. Nothing here removes rows by mushroom. The base class probably offers only operations keyed on a single entity, so clearing a mushroom's images would mean loading them and deleting them one by one. A caller could also write its own SQL, which would repeat the filter and could drift from how reads select rows.

The gap matters because `AdditionalImage` rows are children of a mushroom. The table declares `MushroomId` not null, so every stored image belongs to some mushroom. When a mushroom's image list is refreshed, the old rows have to go. Often only the rows from one image source should go, so images from other sources survive. The `ImageSource` column is already there and already written by `setContentValues`, so restricting by source costs nothing extra in the schema.

My main concern is that reads and removals agree. If I write a second filter by hand for deletion, it could pick a different set of rows than the read does. That would leave stale images behind or remove ones that should stay. So I pull the filter construction out of `getImagesForMushroom` into one private helper, `buildMushroomFilter`, and have both the query and the new delete calls use it. The helper keeps the exact text the read builds today, the id quoted into the string. The existing comment about a null id moves with it, so the read behaves as it does now.

I also consider switching to a bound argument, `MushroomId = ?` with the id in `selectionArgs`. It is tempting, but it would change what `getImagesForMushroom` does for a null id. Android refuses a null bind value, whereas today a null id turns into the string `'null'` and simply matches nothing. The importer passes `mushroom.getId()` and must keep getting what it gets now, so the mushroom part stays as it is. The source part is new, though, and source strings are free text that may contain quotes. For that part a bound `?` is the right tool. It sits in a constant, `IMAGE_SOURCE_FILTER`, which appends ` and ImageSource = ?` to the mushroom filter.

The feature becomes two overloads of `deleteImagesForMushroom`. The one-argument form removes every image of the mushroom and returns the count from `database.delete`. The two-argument form takes an image source as well and removes only the matching rows, passing the source as the single where argument. A null source cannot match anything, because the column is not null. Turning it into `ImageSource = ?` with a null argument would also fail the same way a null bind does. I treat a null source as "no source restriction" and delegate to the one-argument form, and I document that on the method. That reads naturally for a caller holding an optional source filter.

Take a mushroom with id `1b4e28ba-2fa1-11d2-883f-0016d3cca427` that has three images, two with source `scan` and one with source `photo`. Under the present lines the only operation is the read, which builds `MushroomId = '1b4e28ba-2fa1-11d2-883f-0016d3cca427'` and returns all three. After the change, that read builds the identical string through the helper and still returns three. `deleteImagesForMushroom(id, "scan")` runs a delete with `MushroomId = '1b4e28ba-2fa1-11d2-883f-0016d3cca427' and ImageSource = ?` bound to `scan`. It removes two rows and returns 2, and a following read returns the single `photo` image. `deleteImagesForMushroom(id)` on the original three rows returns 3 and leaves nothing.

For a null mushroom id the helper produces `MushroomId = 'null'`. The read returns an empty list, as it does today. Both delete forms remove zero rows and return 0, so deletion mirrors reading instead of throwing. A source containing an apostrophe, such as `field's guide`, works because it is bound rather than spliced into the text. A source that matches no rows simply returns 0.

Nothing else in the file has to move. `enumerateColumns`, `setContentValues` and `createEntity` are untouched, so the column order and stored format stay as they are. The `CREATE` statement and its comment remain accurate. The class comment gets a sentence saying that reads and removals share one mushroom filter, so a later maintainer knows not to write a second one. Callers such as the importer and `DatabaseContext` compile unchanged. Wiring the importer to clear images before re-adding them is a separate decision left to that code.

A test should insert images for two mushrooms with mixed sources. It should check that the one-argument delete removes only the first mushroom's rows and returns their count, and that the second mushroom's images are still returned by a read. It should check that the source-restricted delete removes only matching rows, including a source containing a quote. A null source should behave exactly like the one-argument form. A null mushroom id should return 0 and leave every row in place. Finally, `getImagesForMushroom` should still return the same rows before and after the refactor.

@@ -12,6 +12,8 @@
 /**
  * Maps AdditionalImage rows; column order in enumerateColumns must match the indexes read in
  * createEntity.
+ * Images of a mushroom are read and removed through the same mushroom filter, so a removal
+ * affects exactly the rows a read returns.
  */
 public class AdditionalImageDataSource extends DataSourceBase<AdditionalImage> {
 
@@ -31,6 +33,12 @@
 	private final static String MUSHROOM_ID = "MushroomId";
 	private final static String IMAGE_URL = "ImageUrl";
 	private final static String IMAGE_SOURCE = "ImageSource";
+
+	/**
+	 * Appended to the mushroom filter to restrict it to one image source; the source is bound as
+	 * an argument so arbitrary source text is matched literally.
+	 */
+	private final static String IMAGE_SOURCE_FILTER = " and " + IMAGE_SOURCE + " = ?";
 
 	public AdditionalImageDataSource(SQLiteDatabase database) {
 		super(database, TABLE_NAME);
@@ -84,14 +92,43 @@
 		// throws IllegalArgumentException.
 		return uuid == null ? null : UUID.fromString(uuid);
 	}
+
+	/**
+	 * Builds the filter that selects the images of one mushroom. Reads and removals share it so
+	 * they always address the same rows.
+	 */
+	private String buildMushroomFilter(UUID mushroomId){
+		// The id is quoted into the filter text; a null id yields the string 'null' and matches no
+		// rows.
+		return MUSHROOM_ID + " = '" + mushroomId + "'";
+	}
 	
 	/**
 	 * Returns all images for a given mushroom.
 	 */
 	public List<AdditionalImage> getImagesForMushroom(UUID mushroomId){
-		// The id is quoted into the filter text; a null id yields the string 'null' and matches no
-		// rows.
-		String filter = MUSHROOM_ID + " = '" + mushroomId + "'";
+		String filter = buildMushroomFilter(mushroomId);
 		return loadAllForCursor(database.query(tableName, enumerateColumns(), filter, null, null, null, null));
 	}
+
+	/**
+	 * Removes all images of a given mushroom and returns the number of removed rows. A null id
+	 * removes nothing, just as it reads nothing.
+	 */
+	public int deleteImagesForMushroom(UUID mushroomId){
+		return database.delete(tableName, buildMushroomFilter(mushroomId), null);
+	}
+
+	/**
+	 * Removes the images of a given mushroom that came from one image source and returns the
+	 * number of removed rows. A null source places no restriction on the source, so all images of
+	 * the mushroom are removed.
+	 */
+	public int deleteImagesForMushroom(UUID mushroomId, String imageSource){
+		if (imageSource == null) {
+			return deleteImagesForMushroom(mushroomId);
+		}
+		String filter = buildMushroomFilter(mushroomId) + IMAGE_SOURCE_FILTER;
+		return database.delete(tableName, filter, new String[] { imageSource });
+	}
 }
